The stock checks in the assembly and dismantling tests wrap the stock lookups in List.of. The lookup returns null when no stock row exists, and List.of refuses nulls. So a missing lot, bin or serial row makes the test die with a NullPointerException instead of an assertion failure. A missing row should fail as a normal comparison that shows which value was absent.

The stock helper reads TOT_STK for one item and key. It returns null when dbValue finds no row, and otherwise the quantity as plain text without trailing zeros. The two stock tests build the actual values with List.of(stock(...), stock(...), ...) and compare the result against the expected list. List.of throws a NullPointerException on any null element. So if the posting logic fails to create a row, for example the kit's LKBN1 bin row, the NullPointerException is thrown while the argument is built, before assertEquals runs. The report points into the collection factory and not at the stock comparison. It does not say which of the six lookups was empty, or that a row was missing at all rather than holding a wrong quantity.

The case the helper treats as a normal outcome is a missing row, which it signals with null. The tests should turn that into a readable failure. The fix is to build the actual list with Arrays.asList, which accepts nulls. The expected side can stay List.of because its elements are all literals, and List equality works across implementations, so assertEquals still compares element by element. I considered making the helper return a marker text such as "missing" instead of null. Other tests in the package may call this package-private helper and rely on null meaning no row, so the helper's contract stays as it is. Wrapping each lookup in its own assertion would also work, but it would break the single ordered comparison that the existing comment describes.

Take the assembly test where the LKBN1 row is never written. Today the actual list throws NullPointerException and the test errors out. With the new lines, assertEquals reports expected [8, 4, 2, 0, 1, 1] but was [8, 4, 2, 0, 1, null]. The sixth position is the kit's bin, as the order comment says. When every row exists, as in the intended run, both versions compare ["8", "4", "2", "0", "1", "1"] with the same result, so passing runs behave the same. The dismantling test gets the same treatment. A missing SR row for M4 now shows as null in the fifth position instead of an exception.

The change needs an import of java.util.Arrays. java.util.List stays imported, because the expected lists and the message check in the refusal test still use List.of. Those calls hold only non-null strings, so they are unaffected. A short comment at the first comparison explains why the actual side uses Arrays.asList, so nobody later "tidies" it back to List.of.

No check is loosened. Every expected value, its position and the flag and row-count assertions stay exactly as they are. The only difference is that a null from the helper now reaches the comparison and fails it, instead of aborting the test before any check runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jbo.Row;
@@ -47,7 +48,9 @@
         am.getDBTransaction().commit();
 
         // The order is A1 lot and bin, B1 lot and serial, then the kit's lot LK and bin LKBN1.
-        assertEquals(List.of("8", "4", "2", "0", "1", "1"), List.of(stock("LOT", "A1", "LA1"), stock("BIN", "A1", "LA1BN1"),
+        // Arrays.asList keeps a missing row as null in the compared list, where List.of would
+        // throw before the comparison and hide which row is absent.
+        assertEquals(List.of("8", "4", "2", "0", "1", "1"), Arrays.asList(stock("LOT", "A1", "LA1"), stock("BIN", "A1", "LA1BN1"),
                      stock("LOT", "B1", "LB1"), stock("SR", "B1", "M1"), stock("LOT", "KIT1", "LK"), stock("BIN", "KIT1", "LKBN1")));
         assertEquals("Y", dbValue("SELECT STK_UPDT_FLG FROM MM$KIT$PROD WHERE DOC_ID = ?", doc.getAttribute("DocId")));
         // One stock row is expected for each input stock line given above.
@@ -68,7 +71,7 @@
         am.kitStockUpdate();
         am.getDBTransaction().commit();
 
-        assertEquals(List.of("3", "2", "11", "7", "1"), List.of(stock("LOT", "KIT1", "LK1"), stock("BIN", "KIT1", "LK1BN1"),
+        assertEquals(List.of("3", "2", "11", "7", "1"), Arrays.asList(stock("LOT", "KIT1", "LK1"), stock("BIN", "KIT1", "LK1BN1"),
                      stock("LOT", "A1", "LA1"), stock("BIN", "A1", "LA1BN1"), stock("SR", "B1", "M4")));
     }
 
